The overlays on the template preview can contradict each other. When buffering times out, the retry view appears while the spinner keeps turning. When the player reports an error, the timeout keeps running and can show the same error toast again. A video paused while it buffers can lose its pause icon or be reported as failed. Please make the spinner, pause icon and retry view mutually exclusive, show one error toast per failure, and respect a pause made by the user. Taps on the video should do nothing while retry is offered.

The player area has three overlays that tell the user what is happening: iv_loading, iv_pause and ll_retry. Today each click listener and player callback sets the visibility of whichever overlays it happens to care about. No single place knows what the screen is supposed to show, so two handlers that are each reasonable alone can leave a contradictory combination behind.

The clearest case is the timeout. startLoadingTimeout makes iv_loading visible, and when the timer fires with player_view.isPlaying false, the subscriber makes ll_retry visible and shows the toast. It does not touch iv_loading in that branch. The user is therefore told that playback failed and, at the same moment, that it is still loading.

The error callback has the opposite gap. It hides iv_loading and shows ll_retry, but it leaves the pending timer alone. Suppose BUFFERING starts at second 0 and a TYPE_SOURCE error arrives at second 3. The present lines show the toast and the retry view at second 3. At second 10 the timer still fires, finds that the video is not playing, and shows the same toast again. With the new lines, entering the failed state disposes the timer, so second 3 gives one toast and second 10 gives nothing.

Pausing is the third weak point. The timer's check on isPlaying cannot distinguish a stalled video from one that the user has paused, so a pause during buffering can end in an error toast. The READY branch also hides iv_pause unconditionally, which removes the icon from a video that is still paused. Whether a tap can pause during buffering depends on what player_view.isPlaying reports in that state. That still has to be checked, but the screen should give the right result either way.

I want one private state with four values: LOADING, PLAYING, PAUSED and FAILED. A single function, showPlayback, stores the state and sets the three overlays from it. LOADING owns the spinner, PAUSED owns the pause icon, FAILED owns the retry view, and PLAYING shows none of them. Mutual exclusion then follows from the structure, and no handler has to remember to hide what another one showed.

The smaller alternative is to patch each handler, for example by hiding iv_loading on timeout and cancelling the timer on error. That fixes the two plainest symptoms, but the pause problem needs remembered intent anyway. Once that intent is stored, keeping it next to independently set visibilities only creates another thing that can disagree with them.

The timeout belongs to the same rule. It only makes sense while the screen is in LOADING, so showPlayback disposes it whenever the new state is anything else. That covers READY, a pause and a failure without a separate call in each handler. When the timer itself leads to FAILED, it disposes its own subscription from inside the subscriber, which is harmless in RxJava.

The state alone does not say what to do when a paused video is resumed, because the player may or may not have finished buffering in the meantime. I therefore keep a second flag, waitingForVideo, which is set by loadVideo and BUFFERING and cleared by READY and by a source or renderer error. On resume, a true value brings back the spinner with a fresh ten-second timeout, and a false value goes straight to PLAYING.

As an example, take a video that is paused at second 4 of buffering and becomes READY at second 12. If isPlaying is true while buffering, the present lines show the icon at second 4, the error toast and retry view at second 10, and then hide everything at second 12 although the video is still paused. With the new lines the pause cancels the timeout, nothing happens at second 10, and READY at second 12 removes only the cover, so the pause icon stays.

I do not want the stored PAUSED value to overrule the player. If playback restarts by some route other than these listeners, keeping the icon would be wrong. BUFFERING and READY therefore leave the pause alone only when the state is PAUSED and player_view.isPlaying is also false. If the player is running, the overlays follow it as they do today.

Retry needs extra care because a timeout now hides the spinner. The present listener relies on a following BUFFERING callback to restart the timeout. A player that timed out is probably still buffering, so preparing the video again may report no new state. For that reason loadVideo itself enters LOADING and starts the timeout before it calls prepareVideo, and a later BUFFERING simply restarts the ten seconds. As a visible result, the spinner can also appear slightly earlier on the first load.

While FAILED is showing, a tap on the video has nothing useful to toggle. Today it pauses or resumes the player, changes the icon and tracks an event, even with the retry view up. I make that tap do nothing, so no stop or restart event is tracked for it either. The use-template button still pauses a running player in that state, but it leaves the retry view in place instead of covering the failure with a pause icon.

A timeout can be followed by a late source error for the same attempt. showPlayFailure returns early when the state is already FAILED, so that sequence gives one toast as well. A new attempt goes through LOADING first, so a second real failure is announced again. Errors of other types are still only logged, and because they leave the timer running, the timeout can still offer a retry. The tracking strings and their order relative to pause and resume stay the same for taps that are still handled, and the screen reads nothing new from its launching Intent.

Tests should drive the player callbacks and advance the RxJava scheduler. They should pin down that a timeout leaves ll_retry visible and iv_loading gone, that an error at second 3 followed by ten idle seconds shows one toast, and that READY during a pause keeps iv_pause visible. They should also check that resuming while the video is still buffering shows the spinner with a full ten seconds, that retry starts the timeout even without a BUFFERING callback, and that a tap on the video during a failure neither changes the overlays nor tracks an event.

@@ -5,7 +5,8 @@
  * decides whether to play or close, and the two status streams switch sv_content between loading,
  * failure and cleared states. A fourth stream forwards the chosen template over EventBus as a
  * UseTemplateEvent. A ten-second buffering timer and the player's error callback can both reveal
- * ll_retry, which calls loadVideo again.
+ * ll_retry, which calls loadVideo again. One playback state decides which of the spinner, the pause
+ * icon and ll_retry is showing, so they never appear together.
  */
 package com.evneren.gugu.modules.short_video.editor.template
 
@@ -54,11 +55,23 @@
     private var templateInfo: TemplateInfo? = null
 
     /**
-     * Holds the current buffering timeout, so a later BUFFERING or READY state can dispose it
-     * before it fires.
+     * Holds the current buffering timeout, so a later BUFFERING state, or any move out of
+     * LOADING, can dispose it before it fires.
      */
     private var timerDisposable: Disposable? = null
     private var templateCategoryId: String = ""
+
+    /**
+     * What the player area shows: LOADING has the spinner, PAUSED the pause icon, FAILED the retry
+     * view, and PLAYING none of them.
+     */
+    private enum class PlaybackState { LOADING, PLAYING, PAUSED, FAILED }
+
+    /** Changed only by showPlayback, together with the views that show it. */
+    private var playbackState = PlaybackState.LOADING
+
+    /** True from loadVideo or BUFFERING until READY or a source or renderer error. */
+    private var waitingForVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +212,7 @@
                     templateInfo?.id + "_" + templateInfo?.title
                 )
                 if (player_view.isPlaying) {
-                    player_view.pause()
-                    iv_pause.visibility = View.VISIBLE
+                    pausePlayback()
                 }
                 templateInfo?.let {
                     viewModel.actions.useTemplate(it)
@@ -216,39 +228,33 @@
         iv_pause.setOnClickListener {
             // The icon hides itself on every tap, but playback is resumed only when the player is
             // not already playing.
-            iv_pause.visibility = View.GONE
-            if (!player_view.isPlaying) {
-                BiManagerUtils.trackPageEventV2(
-                    "1,click,video_template_preview,restart_preview,115",
-                    templateInfo?.id + "_" + templateInfo?.title
-                )
-                player_view.resume()
+            if (player_view.isPlaying) {
+                showPlayback(PlaybackState.PLAYING)
+            } else {
+                resumePlayback()
             }
         }
         // Tapping the video toggles between pause, with the icon shown, and resume, with it
-        // hidden, and tracks a stop or restart event to match.
+        // hidden, and tracks a stop or restart event to match. While the retry view is up there
+        // is nothing to toggle, so the tap is ignored.
         player_view.setOnClickListener {
+            if (playbackState == PlaybackState.FAILED) {
+                return@setOnClickListener
+            }
             if (player_view.isPlaying) {
-                player_view.pause()
+                pausePlayback()
                 BiManagerUtils.trackPageEventV2(
                     "1,click,video_template_preview,stop_preview,115",
                     templateInfo?.id + "_" + templateInfo?.title
                 )
-                iv_pause.visibility = View.VISIBLE
             } else {
-                iv_pause.visibility = View.GONE
-                BiManagerUtils.trackPageEventV2(
-                    "1,click,video_template_preview,restart_preview,115",
-                    templateInfo?.id + "_" + templateInfo?.title
-                )
-                player_view.resume()
+                resumePlayback()
             }
         }
 
         ll_retry.setOnClickListener {
-            // Hides the retry view and prepares the same video again; the buffering state that
-            // follows restarts the timeout.
-            ll_retry.visibility = View.GONE
+            // Prepares the same video again; loadVideo swaps the retry view for the spinner and
+            // starts a new timeout.
             loadVideo()
         }
 
@@ -260,18 +266,23 @@
                 Player.STATE_BUFFERING -> {
                     AppLog.debugTagged("devuser", "-----------------------state buffering")
 
-                    // Every entry into buffering restarts the ten-second timeout from zero.
-                    startLoadingTimeout()
+                    // Every entry into buffering restarts the ten-second timeout from zero, unless
+                    // the user has paused; resuming starts the timeout then.
+                    waitingForVideo = true
+                    if (!isPausedByUser()) {
+                        startLoadingTimeout()
+                    }
                 }
                 Player.STATE_READY -> {
                     AppLog.debugTagged("devuser", "-----------------------state ready")
-                    // Reaching READY clears every overlay and cancels any pending timeout, so the
-                    // retry view cannot appear afterwards for that buffering spell.
-                    iv_pause.visibility = View.GONE
+                    // Reaching READY uncovers the video, clears the overlays and cancels any
+                    // pending timeout. A video the user has paused keeps its pause icon; its
+                    // timeout was already cancelled by the pause.
+                    waitingForVideo = false
                     iv_cover.visibility = View.GONE
-                    iv_loading.visibility = View.GONE
-                    ll_retry.visibility = View.GONE
-                    cancelLoadingTimer()
+                    if (!isPausedByUser()) {
+                        showPlayback(PlaybackState.PLAYING)
+                    }
                 }
                 Player.STATE_ENDED -> {
                     AppLog.debugTagged("devuser", "-----------------------state ended")
@@ -284,9 +295,8 @@
             // Only source and renderer errors show a toast and the retry view. Other error types
             // are only logged, and the spinner stays as it was.
             if (it.type == ExoPlaybackException.TYPE_SOURCE || it.type == ExoPlaybackException.TYPE_RENDERER) {
-                ToastUtils.showResId(R.string.short_video_template_video_play_error)
-                ll_retry.visibility = View.VISIBLE
-                iv_loading.visibility = View.GONE
+                waitingForVideo = false
+                showPlayFailure()
             }
 
         }
@@ -302,7 +312,47 @@
         finish()
     }
 
+    /**
+     * Pauses the player and shows the pause icon. After a failure the retry view stays instead, so
+     * the user can still load the video again.
+     */
+    private fun pausePlayback() {
+        player_view.pause()
+        if (playbackState != PlaybackState.FAILED) {
+            showPlayback(PlaybackState.PAUSED)
+        }
+    }
+
+    /**
+     * Resumes the player and tracks a restart event. A video that was paused before it finished
+     * buffering goes back to the spinner with a full timeout.
+     */
+    private fun resumePlayback() {
+        BiManagerUtils.trackPageEventV2(
+            "1,click,video_template_preview,restart_preview,115",
+            templateInfo?.id + "_" + templateInfo?.title
+        )
+        player_view.resume()
+        if (playbackState != PlaybackState.PAUSED) {
+            return
+        }
+        if (waitingForVideo) {
+            startLoadingTimeout()
+        } else {
+            showPlayback(PlaybackState.PLAYING)
+        }
+    }
+
+    /**
+     * The player is asked as well, so a stale PAUSED state cannot hide that playback is running.
+     */
+    private fun isPausedByUser() = playbackState == PlaybackState.PAUSED && !player_view.isPlaying
+
     private fun loadVideo() {
+        // The timeout starts here because a player that is still buffering from an earlier attempt
+        // may not report BUFFERING again.
+        waitingForVideo = true
+        startLoadingTimeout()
         // A null videoUrl is passed straight to QiniuUrls. A null hlsKey becomes an empty string,
         // which extractHlsKey turns into an empty key.
         player_view.prepareVideo(
@@ -311,23 +361,47 @@
         )
     }
 
+    /**
+     * Moves the player area to the given state and sets all its overlays to match. The timeout
+     * only has meaning while loading, so every other state cancels it.
+     */
+    private fun showPlayback(state: PlaybackState) {
+        playbackState = state
+        iv_loading.visibility = if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        iv_pause.visibility = if (state == PlaybackState.PAUSED) View.VISIBLE else View.GONE
+        ll_retry.visibility = if (state == PlaybackState.FAILED) View.VISIBLE else View.GONE
+        if (state != PlaybackState.LOADING) {
+            cancelLoadingTimer()
+        }
+    }
+
+    /**
+     * Shows the retry view and the error toast. A timeout and a player error can both report the
+     * same failed attempt, so nothing happens when the failure is already showing.
+     */
+    private fun showPlayFailure() {
+        if (playbackState == PlaybackState.FAILED) {
+            return
+        }
+        showPlayback(PlaybackState.FAILED)
+        ToastUtils.showResId(R.string.short_video_template_video_play_error)
+    }
+
     private fun startLoadingTimeout() {
         // The spinner is shown first and any earlier timer is disposed, so only one timeout is
         // pending at a time.
-        iv_loading.visibility = View.VISIBLE
+        showPlayback(PlaybackState.LOADING)
         cancelLoadingTimer()
         timerDisposable = Observable.timer(10L, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // When the timer fires, playback is checked: if the video is still not playing,
-                // retry and an error toast appear; otherwise the spinner and retry view are
+                // retry and an error toast replace the spinner; otherwise the spinner is just
                 // hidden.
                 if (!player_view.isPlaying) {
-                    ll_retry.visibility = View.VISIBLE
-                    ToastUtils.showResId(R.string.short_video_template_video_play_error)
+                    showPlayFailure()
                 } else {
-                    iv_loading.visibility = View.GONE
-                    ll_retry.visibility = View.GONE
+                    showPlayback(PlaybackState.PLAYING)
                 }
             }
     }
